On the open positions screen, an account holding several products shows every position mixed in one list, in whatever order the server replies. Someone following a single product has to pick its rows out again after each refresh. Let the user long-press a position to see only that product's positions, and long-press any row again to bring everything back, with a short on-screen message each time. The choice should hold across refreshes, but must never leave the list blank while other positions are still open. Tapping a row to close it should work as before.

The handler clears holdings on every message, parses each line that has a '|' after its first character, appends the resulting record, and notifies the adapter. That one list is both the full content of the reply and what the screen shows. Nothing sits between the two, so there is no way to show part of the account. With positions in several products, the rows of one product are scattered wherever the reply puts them.

The gesture to use is suggested by the list itself. A tap is taken: the item click listener passes the record at that position to chooseClose, which leads to closing an order. A long press has no listener set beside it, and it naturally carries a row with it, so the row can say which product is meant. That needs no extra control in the layout and no new argument for the fragment. It is put into a tab with the extras of the surrounding activity's intent, and those can stay exactly as they are.

I could narrow the list inside the handler, skipping records of other products while parsing. That is the smallest change, but it throws away the rest of the reply. Going back to the full list would then have to wait for the next successful refresh, and the user would look at a partial account after asking for all of it. So I keep every parsed record in allHoldings and let holdings become the part that is on screen. Both switching directions then work at once from data already held.

Keeping holdings as the displayed list matters for the tap as well. The click listener looks the record up in holdings by position at click time. If the adapter displayed a subset while the listener indexed the full list, a tap could offer to close the wrong order. With holdings always equal to what is drawn, the existing lookup stays right without being touched, and the long-press listener can use the same lookup.

The rebuilding goes into one method, showHoldings, called from the handler after parsing and from the long press after the choice changes. It clears holdings, fills it either with the records whose code equals filterCode or with everything, and notifies the adapter. The order of the reply is kept in both cases, because the method only walks or copies allHoldings from front to back.

The awkward case is the chosen product disappearing, for instance when its last position is closed. A strict filter would then give an empty list, and since the way back is a long press on a row, there would be no row left to press. The user would see no positions at all while others are still open. So when nothing matches, showHoldings forgets the choice and shows everything. A reply with no valid lines also clears the choice, and the list is then empty just as it is today.

Take a reply whose records have the codes XAU, XAG and XAU. Today the list has three rows, and a long press does nothing of its own. With the new behaviour it still starts with three rows; a long press on the first leaves the two XAU rows, and the next identical reply leaves two rows again. If a later reply contains only the XAG record, no row matches XAU, the choice is dropped, and the single XAG row appears.

A partial list can be mistaken for the whole account, so the long press shows a short message. When narrowing, it gives the product's display name and says that another long press restores everything; when going back, it says that all positions are shown. I leave the automatic return silent. It happens while handling a message, when the fragment may probably already be detached and have no activity to show a message with, and the full list speaks for itself.

The long-press listener has to return true. If it returned false, the list would go on to treat the same touch as an ordinary click, and the closing dialog would open on top of the list that has just changed. The comment on holdings also needs correcting, since it says only the handler changes that list, and this stops being true. The single-thread rule it describes still carries the design: the long press arrives on the thread where the adapter reads the list, so no locking is needed.

A test should pin down that without a long press the rows are the same as now, that a choice survives a second reply, and that a reply lacking the chosen code brings back all rows. It should also check that a tap in the narrowed list hands over the record on that row, not the one at the same index in the full reply, and that a long press opens no dialog.

@@ -3,8 +3,9 @@
  * resumed. onResume starts a Timer whose task fetches type "1" orders off the main thread and
  * posts the raw lines as message 902. The handler then rebuilds holdings on its own thread and
  * notifies the adapter. Tapping a row opens a three-item dialog, and the first two items start
- * TCloseOrderA with close_type 0 or 1. onPause cancels the timer, so each resume starts a fresh
- * one.
+ * TCloseOrderA with close_type 0 or 1. Long-pressing a row narrows the list to the product of that
+ * row, and the next long press shows every product again. onPause cancels the timer, so each
+ * resume starts a fresh one.
  */
 package com.fx678.finace.trading.order;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx678.finace.trading.common.PreferenceUtil;
 import com.fx678.finace.trading.common.PriceParser;
@@ -42,10 +44,18 @@
 public class HoldingDetailFragment extends Fragment {
 
 	/**
-	 * Only the handler changes this list, and it does so on the same thread where the adapter and
-	 * the click listener read it by position.
+	 * Every position of the latest reply, in the order of the reply. Only the handler changes it.
+	 */
+	private final List<OrderRecord> allHoldings = new ArrayList<OrderRecord>();
+	/**
+	 * The positions on screen. Only showHoldings changes this list, and it does so on the same
+	 * thread where the adapter and the click listeners read it by position.
 	 */
 	private final List<OrderRecord> holdings = new ArrayList<OrderRecord>();
+	/**
+	 * Code of the only product to show, or null to show every product.
+	 */
+	private String filterCode;
 	private Timer timer;
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -60,18 +70,40 @@
 		public void handleMessage(Message msg) {
 			// Clearing first makes each refresh a full replacement, so a reply with no valid lines
 			// leaves the list empty.
-			holdings.clear();
+			allHoldings.clear();
 			PriceParser parser = new PriceParser();
 			for (String line : (List<String>) msg.obj) {
 				// A '|' must appear after the first character: "a|b" is kept, while "|b" and "ab"
 				// are both dropped.
 				if (line.indexOf("|") > 0) {
-					holdings.add(parser.parseOrderRecord(line));
-				}
-			}
-			adapter.notifyDataSetChanged();
+					allHoldings.add(parser.parseOrderRecord(line));
+				}
+			}
+			showHoldings();
 		}
 	};
+
+	/**
+	 * Rebuilds the rows on screen from allHoldings, keeping only filterCode when it is set.
+	 */
+	private void showHoldings() {
+		holdings.clear();
+		if (filterCode != null) {
+			for (OrderRecord holding : allHoldings) {
+				if (filterCode.equals(holding.getCode())) {
+					holdings.add(holding);
+				}
+			}
+			// With no row left there is nothing to long-press, so the filter is dropped here.
+			if (holdings.isEmpty()) {
+				filterCode = null;
+			}
+		}
+		if (filterCode == null) {
+			holdings.addAll(allHoldings);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +147,23 @@
 				// Looks the record up by position at click time, so it comes from the latest
 				// refresh.
 				chooseClose(holdings.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String message;
+				if (filterCode == null) {
+					filterCode = holdings.get(position).getCode();
+					message = "只显示" + name(filterCode) + "的持仓，再次长按显示全部";
+				} else {
+					filterCode = null;
+					message = "显示全部持仓";
+				}
+				showHoldings();
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				// true consumes the press, so the closing dialog does not open as well.
+				return true;
 			}
 		});
 		return view;
